When a revoke covers several todos, the push setting of the first todo's item code decides for all of them. If the first todo's item does not push, nothing is sent for the others, even where their items do. If it does push, messages also go out for todos whose items are configured not to. Each revoked todo should follow the push setting of its own item, so that downstream systems hear about exactly the todos they are meant to. Message content, topic, tag and relative order must stay as they are.

The trouble sits in sendMq. It takes the first element of umcTodoListDo.getUmcTodoDos(), looks up the item configuration for that element's todoItemCode, and then uses the answer as a gate for the whole list. After the gate, the loop walks over every todo and sends a message without looking at item codes again. The setting belongs to an item code, but the code treats it as if it belonged to the batch.

That is only correct when every todo in the list carries the same item code. Nothing in sendMq checks or enforces this, and the shape of the data argues against relying on it: every UmcTodoDo has its own todoItemCode, taskId and processId. A revoke that addresses a whole business document rather than a single todo can probably return todos from different steps, and different steps may well be configured as different items.

Take three revoked todos whose codes are A, B and A, where A has pushFlag "1" and B has "0". Today the first todo is an A, so the lookup returns "1", the gate opens, and three messages leave. The middle one announces a todo whose item says it must not be pushed. With the gate applied per todo, two messages leave, for the first and the third, in that order.

Now put B at the front: B, A, A. Today the lookup returns "0", sendMq returns at once, and neither A is announced. This is the worse direction, because the receiving side probably keeps showing two todos that no longer exist here, and nothing marks the omission. Under the new behaviour the B is skipped and both As go out. The same set of todos therefore gives the same set of messages whatever its order, which today it does not.

The missing configuration case has the same flaw. When the lookup for the first code yields no rows, sendMq returns and the whole batch is silent. I keep the rule that an unconfigured code means no message, but narrow it to the todos that carry that code. A configured todo next to an unconfigured one is then still announced.

The smallest repair would be to move the lookup inside the sending loop. I don't want that, for two reasons. It would query the configuration once per todo, although a batch is likely to repeat a few codes many times. It would also mix reads with sends: a lookup that throws on the third todo would leave two messages already out. The present code reads its one configuration before the first send, and I want to keep that property now that there may be several reads.

So I split the work in two phases. filterPushTodos goes over the list, resolves each distinct code once, and collects the todos to announce. Only when it has finished does sendMq begin sending. The answers live in a HashMap local to that one call, so a configuration change is picked up by the next revoke just as it is now. I see no reason to hold them any longer than that.

Grouping the todos by code with a stream collector would be the other natural form, but it fits less well. Groups would send all As before any B, or the reverse, which reorders messages relative to the list. The standard groupingBy collector also rejects a null key. A plain loop with computeIfAbsent keeps list order without effort, and HashMap accepts a null key, so a todo without a code still reaches the same query as before instead of failing in my bookkeeping. What that query returns for a null code is the model's affair, and I leave it alone.

The lookup itself becomes isPushEnabled, which takes an item code and answers yes or no. Its rules are the existing ones: build a UmcTodoItemQryBo with the code, call selectTodoItemList, treat empty rows as no, read the first row, and accept only the exact string "1". A null flag or any other value still means no. The debug log of the query result stays with it, so it now appears once per distinct code rather than once per revoke.

With the gate moved out, the loop body is mostly field copying, and I give that its own method, buildPushBo. The field sources need care here, because they are not uniform: operUserId and operUserName come from the todo's candidate, while the external id and the organisation fields come from umcTodoDone. That mix may look odd, but receivers probably depend on it, and this work is about which todos are announced, not what the announcement says. Every setter keeps its source, operTime still comes from the one shared umcTodoDone, and the type remains UmcCommConstant.TODO_TYPE.REVOKE.

The signature of sendMq changes as well. It receives reqBO today and never uses it, and it takes the UmcTodoListDo wrapper only to reach the list inside. Handing it the list of todos says plainly what it works on. The method is private, so only the call in revokeTodo has to follow. The log line just before that call stays, and the success response after it is returned as before, even when every todo turns out to be skipped.

Two comments need attention. The one on revokeTodoSyncEnable says messages go out unless the property is false, which was already loose given the item gate and would mislead more once the decision is made todo by todo. I reword it so that the switch is described as stopping everything when off and deferring to the item configuration when on. The class comment gets a sentence stating the per-todo rule, since that is the behaviour a maintainer of the receiving side would look for. The property and its default of true do not move.

For a batch with one item code, which is probably the usual case, nothing observable shifts: one lookup, then either all messages or none. For mixed batches the visible difference is which messages leave, in both directions, plus one additional configuration query for each further distinct code. A deployment that happened to receive messages for items marked as not pushed will stop receiving them, and that follows directly from honouring the setting.

Tests should mock the model and the producer and pin down the mixed cases first: A, B, A gives two sends in list order, and B, A, A gives two sends rather than none. An unconfigured code beside a configured one should silence only its own todos. The number of selectTodoItemList calls should equal the number of distinct codes, and a lookup that throws for the second code should leave the producer untouched. One test should also compare a complete message body field by field, since the copying moves into a method of its own and a swapped source between candidate and operator would be easy to miss.

@@ -21,9 +21,12 @@
 import com.zenronix.dyc.umc.service.todo.bo.UmcToDoPushBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -40,6 +43,7 @@
 /**
  * 待办
  * 撤回待办
+ * 撤回后是否推送同步消息，由每条待办自身的待办事项配置决定
  */
 
 @Slf4j
@@ -80,8 +84,8 @@
     private Boolean sendTask;
 
     /**
-     * Master switch for revoke messages; true by default, so messages go out unless the property
-     * is set to false.
+     * Master switch for revoke messages, true by default; false stops all of them. When it is on,
+     * the item configuration of each revoked todo decides whether a message goes out for it.
      */
     @Value("${umc.revoke.todo.sync.enable:true}")
     private boolean revokeTodoSyncEnable;
@@ -138,54 +142,80 @@
         }
         log.info("发送撤销====================");
 
-        sendMq(reqBO, umcTodoListDo, umcTodoDone);
+        sendMq(umcTodoListDo.getUmcTodoDos(), umcTodoDone);
 
         return UmcRu.success(UmcSendRevokeTodoRspBo.class);
     }
 
-    private void sendMq(UmcSendRevokeTodoReqBo reqBO, UmcTodoListDo umcTodoListDo, UmcTodoDone umcTodoDone) {
-
-        UmcTodoDo umcTodoDo = umcTodoListDo.getUmcTodoDos().get(0);
-        //查询待办事项表获取pushFlag是否推送
-        UmcTodoItemQryBo umcTodoItemQryBo = new UmcTodoItemQryBo();
-        umcTodoItemQryBo.setTodoItemCode(umcTodoDo.getTodoItemCode());
-        UmcTodoItemPageRspBo umcTodoItemPageRspBo = iUmcTodoModel.selectTodoItemList(umcTodoItemQryBo);
-        log.debug("umcTodoItemPageRspBo:{}", JSON.toJSONString(umcTodoItemPageRspBo));
-        // No item configuration for that code means no messages are sent.
-        if (CollectionUtils.isEmpty(umcTodoItemPageRspBo.getRows())) {
-            return;
-        }
-        UmcTodoItem umcTodoItem = umcTodoItemPageRspBo.getRows().get(0);
-        // Only the exact string "1" enables pushing; null or any other value skips sending.
-        if (!"1".equals(umcTodoItem.getPushFlag())) {
-            return;
-        }
+    /**
+     * Sends one revoke message for every revoked todo whose own item configuration enables
+     * pushing, in the order of the given list.
+     */
+    private void sendMq(List<UmcTodoDo> revokedTodos, UmcTodoDone umcTodoDone) {
+        // Every configuration is read before the first message goes out, so a failing lookup
+        // cannot leave the batch partly sent.
+        List<UmcTodoDo> pushTodos = filterPushTodos(revokedTodos);
 
         //推送mq
-        for (UmcTodoDo todoDo : umcTodoListDo.getUmcTodoDos()) {
-
-            UmcToDoPushBo umcToDoPushBo = new UmcToDoPushBo();
-            umcToDoPushBo.setBusiId(todoDo.getBusiId());
-            umcToDoPushBo.setTodoId(todoDo.getTodoId());
-            umcToDoPushBo.setTaskId(todoDo.getTaskId());
-            umcToDoPushBo.setProcessId(todoDo.getProcessId());
-            umcToDoPushBo.setOperTime(umcTodoDone.getOperTime());
-            umcToDoPushBo.setOperUserId(todoDo.getCandidateOperId());
-            umcToDoPushBo.setOperUserName(todoDo.getCandidateOperName());
-            umcToDoPushBo.setOperUserExtId(umcTodoDone.getOperExtId());
-            umcToDoPushBo.setOperOrgId(umcTodoDone.getOperOrgId());
-            umcToDoPushBo.setOperOrgExtId(umcTodoDone.getOperOrgExtId());
-            umcToDoPushBo.setOperOrgName(umcTodoDone.getOperOrgName());
-            umcToDoPushBo.setProcInstId(todoDo.getProcInstId());
-            umcToDoPushBo.setProcInstKey(todoDo.getProcInstKey());
-            umcToDoPushBo.setTodoType(UmcCommConstant.TODO_TYPE.REVOKE);
-
-
+        for (UmcTodoDo todoDo : pushTodos) {
             proxyMessageProducer.send(
                 new ProxyMessage(
                         todoSyncTopic,
                         todoSyncTag,
-                        JSON.toJSONString(umcToDoPushBo)));
-        }
+                        JSON.toJSONString(buildPushBo(todoDo, umcTodoDone))));
+        }
+    }
+
+    /**
+     * Keeps the todos whose item code is configured for pushing; each distinct code is looked up
+     * once.
+     */
+    private List<UmcTodoDo> filterPushTodos(List<UmcTodoDo> revokedTodos) {
+        Map<String, Boolean> pushEnabledByItemCode = new HashMap<>();
+        List<UmcTodoDo> pushTodos = new ArrayList<>();
+        for (UmcTodoDo todoDo : revokedTodos) {
+            if (pushEnabledByItemCode.computeIfAbsent(todoDo.getTodoItemCode(), this::isPushEnabled)) {
+                pushTodos.add(todoDo);
+            }
+        }
+        return pushTodos;
+    }
+
+    private boolean isPushEnabled(String todoItemCode) {
+        //查询待办事项表获取pushFlag是否推送
+        UmcTodoItemQryBo umcTodoItemQryBo = new UmcTodoItemQryBo();
+        umcTodoItemQryBo.setTodoItemCode(todoItemCode);
+        UmcTodoItemPageRspBo umcTodoItemPageRspBo = iUmcTodoModel.selectTodoItemList(umcTodoItemQryBo);
+        log.debug("umcTodoItemPageRspBo:{}", JSON.toJSONString(umcTodoItemPageRspBo));
+        // No item configuration for that code means no message for the todos that carry it.
+        if (CollectionUtils.isEmpty(umcTodoItemPageRspBo.getRows())) {
+            return false;
+        }
+        UmcTodoItem umcTodoItem = umcTodoItemPageRspBo.getRows().get(0);
+        // Only the exact string "1" enables pushing; null or any other value skips those todos.
+        return "1".equals(umcTodoItem.getPushFlag());
+    }
+
+    /**
+     * Builds the message body for one revoked todo. The user id and name are those of the todo's
+     * candidate; the external id and organisation are those of the operator.
+     */
+    private UmcToDoPushBo buildPushBo(UmcTodoDo todoDo, UmcTodoDone umcTodoDone) {
+        UmcToDoPushBo umcToDoPushBo = new UmcToDoPushBo();
+        umcToDoPushBo.setBusiId(todoDo.getBusiId());
+        umcToDoPushBo.setTodoId(todoDo.getTodoId());
+        umcToDoPushBo.setTaskId(todoDo.getTaskId());
+        umcToDoPushBo.setProcessId(todoDo.getProcessId());
+        umcToDoPushBo.setOperTime(umcTodoDone.getOperTime());
+        umcToDoPushBo.setOperUserId(todoDo.getCandidateOperId());
+        umcToDoPushBo.setOperUserName(todoDo.getCandidateOperName());
+        umcToDoPushBo.setOperUserExtId(umcTodoDone.getOperExtId());
+        umcToDoPushBo.setOperOrgId(umcTodoDone.getOperOrgId());
+        umcToDoPushBo.setOperOrgExtId(umcTodoDone.getOperOrgExtId());
+        umcToDoPushBo.setOperOrgName(umcTodoDone.getOperOrgName());
+        umcToDoPushBo.setProcInstId(todoDo.getProcInstId());
+        umcToDoPushBo.setProcInstKey(todoDo.getProcInstKey());
+        umcToDoPushBo.setTodoType(UmcCommConstant.TODO_TYPE.REVOKE);
+        return umcToDoPushBo;
     }
 }
